The wallpaper test covers only the first showing of the live wallpaper, on one portrait screen. Nothing checks what happens when the screen is turned while the wallpaper is visible, or that drawing starts again once a hidden wallpaper is shown, so an engine that keeps its old layout or never wakes up would pass. Please cover both cases, checking the picture itself as well as the frame count, with leftovers of an earlier picture unable to satisfy the checks. Every present check must stay, and the engine should be taken down even when a check fails.

The present test drives one engine through one straight line of calls: create, surface created, surface changed to 480 by 800, visible, then hidden and destroyed. It proves that frames arrive, that the face is more than half lit, that the sky band above it is partly lit but under 20%, and that hiding stops the drawing. Two ordinary events in a wallpaper's life never occur in it: the surface changing size while the engine is running, and the wallpaper becoming visible again after being hidden.

Both are places where an engine can go wrong without the present checks noticing. If the layout is computed only at the first size, everything measured at 480 by 800 still looks right. If the hidden state stops the frame timer for good, the test is even satisfied, because the last thing it asks is that the count grows by no more than one. A user would see a misplaced clock or a frozen home screen.

The obstacle to testing a turn is Screen itself. Its bitmap is final and made once in the constructor, so its surface frame can never report anything but the original size. I therefore let Screen replace its bitmap on request. That fits this class better than a second Screen, because the engine is handed one holder in onCreate, and a turn changes the size of that same holder.

Replacing the bitmap opens a race that a fixed bitmap does not have. Frames may be posted from the engine's own thread, so a turn can land between lockCanvas and unlockCanvasAndPost. If posting simply copied the current bitmap, it would copy the new, still blank one while the finished drawing sat on the old one, and count that as a frame. So lockCanvas remembers which bitmap it wrapped, and posting copies that one. The two fields are read and written under the Screen's lock, which posting already uses for its snapshot.

This assumes one frame is open at a time. That is how a surface holder is meant to be used, and the engine probably draws from a single thread, so I do not keep a table of canvases and their bitmaps. getSurfaceFrame takes the same lock, since its width and height have to come from the same bitmap, and its remark about the size being 480 by 800 stops being true and needs rewording.

For the turn I go from 480 by 800 to 800 by 480. The test's own remark says the face is a centred square of 60% of the width. On the portrait screen that is 288 pixels wide, running from 96 to 384 with its centre at 240. On the turned screen the same rule gives 480 pixels, from 160 to 640, with its centre at 400. An engine that ignores the new size leaves the centre at 240, and a check for 400 give or take one pixel rejects it.

The same numbers show that the present sky measurement cannot be reused as it stands. A face 480 pixels tall on a screen 480 pixels high has its top at 0, so the band above it has no pixels to measure. The strip to the left of the face is 160 pixels wide in that case, and wider still if the engine sizes the face by the shorter side. I measure the sky there, with the same two limits: above zero and under 0.2.

A frame begun before the turn may still be posted afterwards at the old size. Taking the picture at the very next frame would therefore make the test flaky, so I read the count after onSurfaceChanged and wait for three more frames. Checking the picture's width and height then confirms that it is not such a stale frame; it is the face's position and the lit shares that say something about the engine.

Showing the wallpaper again has a subtler trap. Every lock wraps the same bitmap, so the pixels of the last frame before hiding are still there. An engine that posts empty frames after coming back would pass the face check on old pixels alone. Giving the Screen a blank bitmap of the same size while the wallpaper is hidden removes that escape: whatever the picture shows afterwards was drawn afterwards.

The count after hiding keeps its present meaning: 300 ms for a frame under way, then 500 ms during which at most one more may appear. I take the second reading once and use it both for that check and as the base for the wait. If it reads 7, the test needs at least 10 after the wallpaper is shown again. The single late frame that is tolerated cannot account for three, so reaching 10 means that the timer runs again.

I prefer three tests to one longer one, because a failed turn should not hide whether the engine wakes up. That makes the opening calls common to all of them, so they move into one helper, in their present order and with the requested size as arguments. The face and sky limits are shared as well, which keeps the three tests from drifting apart. The stop check leaves the first test but goes unchanged in strictness to the one about hiding.

Today the surface and the engine are destroyed only on the last lines of the test, so any failed assertion skips them and leaves the engine drawing. With one test that matters little; with several, a leftover engine could run on beside the next one. I put the takedown in an After method: hide, pause 300 ms for a frame under way, destroy the surface, destroy the engine. It does nothing if no engine was made. A failure halfway through the hiding test can hide the engine twice, which is probably harmless.

I considered also requiring that consecutive pictures differ. That depends on which clock moves the particles, and under Robolectric time may well stand still unless a test advances it, so such a check could fail for reasons that have nothing to do with the engine. It is a separate question and I leave it out. The two new cases rest only on lifecycle calls and on measurements the test already trusts.

What still has to be checked by running it is the turned layout: I take the 60% rule from the test's remark, and the engine may limit the face differently in landscape. The assertions allow for that, since they ask only for a horizontally centred, mostly lit face and a dark but not empty strip beside it. Each test saves its picture under its own file name, with wallpaper.png kept for the first, so an unexpected layout can be looked at directly.

@@ -1,13 +1,15 @@
 /*
  * Runs the live wallpaper engine of _BaseWallpaperService on an in-memory surface and checks what
- * it draws. The test makes the system's lifecycle calls itself: create, surface created and
- * changed, then visible. It then waits on frame counts kept by Screen, whose unlockCanvasAndPost
- * snapshots each finished frame. The last frame is saved as a PNG and measured with litShare. Most
- * of the clock face must be non-black, and the band above it must be partly lit but mostly dark.
- * Once hidden, the engine may add at most one more frame.
+ * it draws. The tests make the system's lifecycle calls themselves: create, surface created and
+ * changed, then visible. One goes on to turn the screen, another to hide the wallpaper and show it
+ * again. They wait on frame counts kept by Screen, whose unlockCanvasAndPost snapshots each
+ * finished frame. The last frame is saved as a PNG and measured with litShare. Most of the clock
+ * face must be non-black, and the sky above or beside it must be partly lit but mostly dark. Once
+ * hidden, the engine may add at most one more frame until it is shown again.
  */
 package com.fenvaro.weather.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import com.fenvaro.wallpaper.base._BaseWallpaperService;
 import com.fenvaro.weather.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    private Screen screen;
+    private WallpaperService.Engine engine;
+
     @Test
     public void engineDrawsTheMoonClockOnItsTimer() throws Exception {
-        // setupService creates the service and runs its onCreate before the engine is made from
-        // it.
-        _BaseWallpaperService service = Robolectric.setupService(_BaseWallpaperService.class);
-        Screen screen = new Screen(480, 800);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(screen);
-        engine.onSurfaceCreated(screen);
-        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 480, 800);
-        engine.onVisibilityChanged(true);
+        show(480, 800);
 
         int first = screen.awaitFrames(3);
         // Requiring three frames beyond the count already reached proves drawing continues; for
@@ -61,27 +59,97 @@
         Bitmap picture = screen.picture();
         // Written to target/screens/wallpaper.png for viewing only; the checks below use the
         // in-memory copy.
-        save(picture);
+        save(picture, "wallpaper.png");
 
         // the moon face fills the centred square (60% of the width); outside it, the dark sky and its particles
-        Rect face = new Rect();
-        ((LiveWallpaperEngine) engine).scene.clock.bounds.round(face);
-        assertTrue(litShare(picture, face) > 0.5);
+        Rect face = face();
         // The band runs from the screen's top edge down to the face's top: some particles must be
         // lit, yet under 20% of its pixels.
-        assertTrue(litShare(picture, new Rect(0, 0, 480, face.top)) > 0);
-        assertTrue(litShare(picture, new Rect(0, 0, 480, face.top)) < 0.2);
-
-        // hidden, it stops drawing
+        assertFaceAndSky(picture, face, new Rect(0, 0, 480, face.top));
+    }
+
+    @Test
+    public void turnedScreenIsDrawnAtItsNewSize() throws Exception {
+        show(480, 800);
+        screen.awaitFrames(3);
+
+        screen.renew(800, 480);
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 800, 480);
+        // A frame begun before the turn may still be posted at the old size, so the picture is
+        // taken three frames later.
+        screen.awaitFrames(screen.frames.get() + 3);
+        Bitmap picture = screen.picture();
+        save(picture, "wallpaper-turned.png");
+        assertEquals(800, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+
+        Rect face = face();
+        assertTrue("face: " + face, Math.abs(face.centerX() - 400) <= 1);
+        // 60% of this width is the screen's whole height, which leaves no band above the face, so
+        // the sky is measured in the strip to its left.
+        assertFaceAndSky(picture, face, new Rect(0, 0, face.left, 480));
+    }
+
+    @Test
+    public void hiddenEngineStopsDrawingUntilShownAgain() throws Exception {
+        show(480, 800);
+        screen.awaitFrames(3);
+
         engine.onVisibilityChanged(false);
         // The 300 ms pause lets a frame already under way finish before the count is read; after
         // 500 ms more it may have grown by one at most.
         Thread.sleep(300);
         int hidden = screen.frames.get();
         Thread.sleep(500);
-        assertTrue(screen.frames.get() <= hidden + 1);
+        int still = screen.frames.get();
+        assertTrue(still <= hidden + 1);
+
+        // On a blank bitmap, what was drawn before hiding cannot pass for a new picture.
+        screen.renew(480, 800);
+        engine.onVisibilityChanged(true);
+        screen.awaitFrames(still + 3);
+        Bitmap picture = screen.picture();
+        save(picture, "wallpaper-shown-again.png");
+        Rect face = face();
+        assertFaceAndSky(picture, face, new Rect(0, 0, 480, face.top));
+    }
+
+    /** Takes the engine down as the system does, also after a failed check. */
+    @After
+    public void destroyEngine() throws Exception {
+        if (engine == null) {
+            return;
+        }
+        engine.onVisibilityChanged(false);
+        // Lets a frame already under way finish before its surface goes.
+        Thread.sleep(300);
         engine.onSurfaceDestroyed(screen);
         engine.onDestroy();
+    }
+
+    /** Makes the engine and brings it up, visible, on a screen of the given size. */
+    private void show(int width, int height) {
+        // setupService creates the service and runs its onCreate before the engine is made from
+        // it.
+        _BaseWallpaperService service = Robolectric.setupService(_BaseWallpaperService.class);
+        screen = new Screen(width, height);
+        engine = service.onCreateEngine();
+        engine.onCreate(screen);
+        engine.onSurfaceCreated(screen);
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+    }
+
+    private Rect face() {
+        Rect face = new Rect();
+        ((LiveWallpaperEngine) engine).scene.clock.bounds.round(face);
+        return face;
+    }
+
+    private static void assertFaceAndSky(Bitmap picture, Rect face, Rect sky) {
+        assertTrue(litShare(picture, face) > 0.5);
+        assertTrue(litShare(picture, sky) > 0);
+        assertTrue(litShare(picture, sky) < 0.2);
     }
 
     private static double litShare(Bitmap picture, Rect area) {
@@ -100,10 +168,10 @@
         return lit / (double) (area.width() * area.height());
     }
 
-    private static void save(Bitmap picture) throws Exception {
+    private static void save(Bitmap picture, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "wallpaper.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -115,13 +183,25 @@
          * thread, hence the atomic counter.
          */
         final AtomicInteger frames = new AtomicInteger();
-        private final Bitmap bitmap;
+        /**
+         * What the next lock draws on, guarded by this object's lock.
+         */
+        private Bitmap bitmap;
+        /**
+         * What the latest lock draws on: still the old bitmap when renew comes in mid-frame.
+         */
+        private Bitmap drawing;
         /**
          * Snapshot of the last posted frame, guarded by this object's lock.
          */
         private Bitmap last;
 
         Screen(int width, int height) {
+            renew(width, height);
+        }
+
+        /** Gives the surface a blank bitmap of this size, from the next lock on. */
+        synchronized void renew(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
@@ -142,10 +222,11 @@
         }
 
         @Override
-        public Canvas lockCanvas() {
-            // Every lock wraps the same bitmap, so the previous frame's pixels remain unless the
-            // engine paints over them.
-            return new Canvas(bitmap);
+        public synchronized Canvas lockCanvas() {
+            // Until renew is called, every lock wraps the same bitmap, so the previous frame's
+            // pixels remain unless the engine paints over them.
+            drawing = bitmap;
+            return new Canvas(drawing);
         }
 
         @Override
@@ -159,14 +240,14 @@
                 // Copying under the lock keeps picture() from returning a buffer being drawn into,
                 // and since the copy happens before the count rises, a waiter that sees the new
                 // count also gets that frame.
-                last = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                last = drawing.copy(Bitmap.Config.ARGB_8888, false);
             }
             frames.incrementAndGet();
         }
 
         @Override
-        public Rect getSurfaceFrame() {
-            // The frame is the bitmap's size, 480 by 800 in the test.
+        public synchronized Rect getSurfaceFrame() {
+            // The frame is the current bitmap's size, so it follows a turn of the screen.
             return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
